A trade's `state` can be reassigned after parsing, but `isActive` keeps the answer from its first read. A trade that is read while waiting for the user and then canceled therefore still reports itself as active. `isActive` should always match the current `state`.

The meaning of each state is also spread over separate lists of raw codes, and neither 0 nor the unrecognised case has a name. Callers should be able to read a trade's state as a typed value that covers both. Existing codes, constants, parsing and validation results must stay as they are.

The trouble starts with two facts that do not fit together. `state` is a `var`, and the class comment says it can be reassigned after parsing. `isActive`, however, reads `activeState`, which is a `lazy` value. The lambda runs on the first read, compares `state` with `STATE_CANCELED` and `STATE_WAITING_FOR_SELLER_TO_HANDLE`, and the result is then fixed for the lifetime of the object.

A concrete case shows the error. A trade is parsed with `state` 1 and something reads `isActive`, which gives true. Then `state` is set to 3, which is `STATE_CANCELED`. Under the present code the next read of `isActive` is still true, although the same object now says it is canceled. If nobody had read `isActive` before the assignment, the answer would be false. The result depends on who asked first, and no caller can reason about that.

The smallest repair is to drop the `lazy` and put the comparison straight into the getter. That would cure the stale answer, and the comparison of two integers never needed caching. It would leave the second weakness in place, though: the knowledge of what a state means is held in several lists. The lambda has one list of codes that are not active. `isValid` has another list of codes that need no extra checks, a branch for the code that needs verification data, and an `else` for the rest.

Those lists already differ in what they name. `isValid` accepts a bare 0, and the comment on the companion object admits that 0 has no constant. The unrecognised case is written as `Int.MAX_VALUE` and has no name either. Somebody who adds a state has to find both lists, and forgetting the one behind `isActive` silently makes the new state active, because that expression only lists exclusions.

So I want one description per state. A nested enum, `TradeState`, fits the file, since `TradeType` already sits there as an enum whose constants carry their wire value. Each `TradeState` constant carries its code and two rules: whether the trade is active, and whether the verify code, text and URL are required. `isActive` and `isValid` then ask the state for its rule and keep no code lists of their own.

I considered changing the type of `state` itself to the enum, and I reject it. `BackpackFragment`, `InventoryFragment` and `TradeViewHolder` compare `trade.state` with the integer constants, and `BackpackFragment` also compares it with a literal 0. The JSON adapter constructs `Trade` as well and probably passes a plain integer. Keeping `state: Int` in the constructor leaves all of that compiling and meaning the same. The typed view becomes a separate read-only property, `tradeState`, computed from `state` on each read.

The three existing constants keep their names and their values 1, 2 and 3. I add `STATE_PENDING` for 0 and `STATE_UNKNOWN` for `Int.MAX_VALUE`, so every enum constant takes its code from the companion object. The name `STATE_PENDING` is my choice. The code tells me only that 0 counts as active and passes without verification data, and `BackpackFragment` treats it alongside the waiting state for retrievals. The comments should claim no more than that.

The lookup is `TradeState.fromCode`, backed by a map from code to constant that is built once. Any code that is missing from the map yields `UNKNOWN`. The code `Int.MAX_VALUE` yields `UNKNOWN` too, because that is the constant's own code. A trade that has already been through `isValid` and one that still holds its raw unfamiliar code therefore read as the same typed state, which is what a caller with a `when` over the enum wants.

The rules must reproduce today's answers exactly. The present lambda returns true for everything except 2 and 3, so `PENDING`, `WAITING_FOR_USER_TO_ACCEPT` and `UNKNOWN` are active, while `WAITING_FOR_SELLER_TO_HANDLE` and `CANCELED` are not. It may look odd that an unknown state counts as active, but the present comment states it deliberately, and reversing it would be a different decision. Only code 1 requires verification data today, so only that constant sets `requiresVerification`.

In `isValid` I keep the `when` but give it conditions instead of codes. The first branch applies when the state requires verification and still runs the same string checks, returning false at the first failure. The second applies to `UNKNOWN`. Codes 0, 2 and 3 match neither branch and go on to the common checks, just as the empty branch lets them do now. I read `tradeState` once into a local value, so both conditions look at the same state even though the second branch assigns `state`.

Take `state` 5 as the second example. At present it reaches the `else` branch, logs "unknown order state: 5", becomes 2147483647, and validation continues. With the new lines, `fromCode(5)` gives `UNKNOWN`, the same message is logged before the assignment, and `state` becomes `current.code`, which is again 2147483647. `isActive` is true before and after in both versions. A second call to `isValid` logs the replaced number, as it does today, and I leave that alone.

For the first example the outcome does change. With `state` 1, `isActive` is true; after the assignment of 3 it is false, whether or not it was read earlier. Setting `state` back to 1 makes it true again. This is the one difference an existing caller can notice. Any screen that reads `isActive` again after reassigning `state` now gets the current answer, so it is worth checking that none of them leaned on the frozen one.

Several comments have to follow. The file header and the comment above `activeState` both describe the kept answer, which stops being true. The comment on the companion object says that 0 has no constant. The field comments for the verify code, text and URL tie their presence to the literal 1, and pointing them at `requiresVerification` keeps that rule in one place.

A test should pin the reassignment first: build a trade with `state` 1, read `isActive`, set 3, and expect false. Next it should go through codes 0, 1, 2, 3 and 5 and check both `tradeState` and `isActive` for each. For validation, a trade with state 1 and no verify code must fail, while an otherwise good trade with state 0, 2 or 3 and no verify code must pass. State 5 must pass as well and leave `state` at `Int.MAX_VALUE`, with `tradeState` equal to `UNKNOWN` both before and after the call.

@@ -3,8 +3,8 @@
  * according to its state code. isValid first runs checks tied to the state: state 1 needs the
  * verify code, text and URL. It then checks the appid, item list, creation time and id, which
  * every state shares. An unknown state is logged and replaced with Int.MAX_VALUE, so validation
- * can change the state field. isActive reads state only once, on first access, and keeps that
- * answer.
+ * can change the state field. TradeState holds the rules of each state; isActive looks them up on
+ * every read, so it follows a reassigned state.
  */
 package com.netease.buff.tradeCenter.model
 
@@ -20,7 +20,7 @@
 
 /**
  * Fields with defaults take those values when the JSON leaves them out; state and title are var so
- * they can be reassigned after parsing.
+ * they can be reassigned after parsing. tradeState and isActive follow the new state.
  */
 @JsonClass(generateAdapter = true)
 data class Trade(
@@ -57,19 +57,19 @@
     /** 交易ID */
     @Json(name = "id") val id: String,
 
-    /** 令牌字符串, 只有`state`为`1`时才会有 */
+    /** 令牌字符串, 只有[TradeState.requiresVerification]的状态才会有 */
     @Json(name = "verify_code") val verificationCode: String?,
 
-    /** 对应机器人的交易邀请信息, 只有`state`为`1`时才会有 */
+    /** 对应机器人的交易邀请信息, 只有[TradeState.requiresVerification]的状态才会有 */
     @Json(name = "text") val message: String?,
 
     /** steam交易id */
     @Json(name = "tradeofferid") val tradeOfferId: String? = null,
 
-    /** 添加机器人链接，只有`state`为`1`时才会有 */
+    /** 添加机器人链接，只有[TradeState.requiresVerification]的状态才会有 */
     @Json(name = "url") val tradeUrl: String?,
 
-    /** 交易状态 */
+    /** 交易状态的原始值, 含义见[TradeState] */
     @Json(name = "state") var state: Int,
 
     @Json(name = "title") var title: String? = null,
@@ -108,35 +108,76 @@
     }
 
     /**
-     * These are the known state codes; isValid also accepts 0, which has no constant here.
+     * 交易状态. Each constant holds its state code and the rules that depend on it, so isActive and
+     * isValid keep no lists of codes of their own.
+     */
+    enum class TradeState(
+        val code: Int,
+
+        /** 交易是否仍在进行 */
+        val isActive: Boolean,
+
+        /** 是否必须有令牌, 交易邀请信息和链接 */
+        val requiresVerification: Boolean
+    ) {
+        /** 交易进行中, 不要求令牌等信息 */
+        PENDING(STATE_PENDING, isActive = true, requiresVerification = false),
+
+        /** 等待用户接受 */
+        WAITING_FOR_USER_TO_ACCEPT(
+            STATE_WAITING_FOR_USER_TO_ACCEPT, isActive = true, requiresVerification = true
+        ),
+
+        /** 等待卖家处理 */
+        WAITING_FOR_SELLER_TO_HANDLE(
+            STATE_WAITING_FOR_SELLER_TO_HANDLE, isActive = false, requiresVerification = false
+        ),
+
+        /** 已取消 */
+        CANCELED(STATE_CANCELED, isActive = false, requiresVerification = false),
+
+        /** 未知的状态值, 仍视为进行中 */
+        UNKNOWN(STATE_UNKNOWN, isActive = true, requiresVerification = false);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /** Returns the state with this code, or UNKNOWN if no constant has it. */
+            fun fromCode(code: Int): TradeState = byCode[code] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * These are the state codes as held in the state field; TradeState gives their meaning.
      */
     companion object {
+        const val STATE_PENDING = 0
         const val STATE_WAITING_FOR_USER_TO_ACCEPT = 1
 
         const val STATE_WAITING_FOR_SELLER_TO_HANDLE = 2
 
         const val STATE_CANCELED = 3
+
+        /** Never expected in the JSON; isValid puts it in place of a code it does not know. */
+        const val STATE_UNKNOWN = Int.MAX_VALUE
     }
 
     /**
-     * Runs on the first read of isActive and then keeps its answer. Every state except 2 and 3
-     * counts as active, including 0 and the Int.MAX_VALUE that isValid sets. Later assignments to
-     * state do not change the kept result.
+     * The typed form of state, worked out on every read. A code that isValid has not replaced yet
+     * is UNKNOWN here as well.
      */
-    private val activeState = lazy {
-        state != STATE_CANCELED && state != STATE_WAITING_FOR_SELLER_TO_HANDLE
-    }
-
+    val tradeState: TradeState
+        get() = TradeState.fromCode(state)
+
+    /** Follows the current state, also after state is reassigned. */
     val isActive: Boolean
-        get() = activeState.value
+        get() = tradeState.isActive
 
     override fun isValid(): Boolean {
-        // State 0 and the codes 2 and 3 need only the common checks below.
-        when (state) {
-            0, STATE_WAITING_FOR_SELLER_TO_HANDLE, STATE_CANCELED -> {
-                // 无需额外校验
-            }
-            STATE_WAITING_FOR_USER_TO_ACCEPT -> {
+        val current = tradeState
+        // A known state that requires no verification needs only the common checks below.
+        when {
+            current.requiresVerification -> {
                 // If any of the three strings fails its check, the trade is invalid at once and
                 // the common checks are skipped.
                 if (!Validator.checkString("verificationCode", verificationCode) ||
@@ -144,12 +185,12 @@
                     !Validator.checkString("url", tradeUrl)
                 ) return false
             }
-            else -> {
+            current == TradeState.UNKNOWN -> {
                 // 未知的状态值
                 Validator.logInvalid("state", "unknown order state: $state")
                 // For example, state 5 is logged and becomes Int.MAX_VALUE, and validation then
                 // continues instead of failing here.
-                state = Int.MAX_VALUE
+                state = current.code
             }
         }
         // All four checks must pass, in order, stopping at the first failure. created_at must lie
